The SMS code step of member registration has no way to ask for a new code. If the message never arrives, the user has to back out to the phone screen and tap "下一步" again. Every such tap sends another SMS request to the same number, with no limit on how often.

The code-entry screen should show how long until a new code may be requested. Once that time runs out, the user should be able to request a new code from that screen. Going back and forward again within that time should return to the pending code entry instead of sending another SMS to the same number.

The first screen's onClick checks the typed number with CheckTools.isPhoneNumber and then always calls doGetVerificationCode. That method builds an SmsRequestor for phoneNumber and starts it through uMgr.doSms. When the server answers with respcode 0, SmsListener.onUICallback creates a fresh UserRegisterDlg and shows it. That dialog prints "验证码已经发送到  " followed by the number. It offers only two actions: going back with title_left, which dismisses it, and going on with rightTv. It has no resend action. The activity also keeps no memory of when a code was last sent, or to which number.

Consider a user who enters 13800000000 and gets the code dialog, but the SMS is slow. The only way to get another code is to press back and tap next again. That fires another doSms at once, and tapping back and next five times in ten seconds fires five requests. Each success also creates a brand-new UserRegisterDlg, because nothing holds the old one. So today the flow both lacks a resend path and invites SMS spam.

I want the code dialog itself to count down and then offer a resend. I also want the first screen to reuse a recent send for the same number instead of requesting again. These are one feature: the cooldown that the countdown shows is the same cooldown that stops the phone screen from resending. Both need the time and number of the last successful send, so that state belongs on the activity. The activity already holds the shared phoneNumber and verificationCode fields for the same reason.

For timing I use android.os.CountDownTimer inside UserRegisterDlg. It runs its callbacks on the main thread, so it can write straight into verification_code_Tv. To measure how recent the last send was, I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or stretch the cooldown. Both classes belong to the platform the file already builds on, and the change only adds their imports. The interval is 60 seconds with a one-second tick. I keep these as two constants, RESEND_INTERVAL and COUNT_DOWN_STEP, so the dialog and the phone-screen check cannot drift apart.

I could add a separate resend button, but the code-entry layout would need a new view, and this change should stay within the activity. The prompt TextView already names the number the code went to, so it is the natural place for the state. During the countdown it reads "验证码已经发送到  <number>（N秒后可重新获取）". Once the timer finishes it reads "验证码已经发送到  <number>，点击此处重新获取", and taps on it become active. A flag, mCanResend, gates the tap, so taps during the countdown do nothing. The initial text set in initView stays as it is; it is replaced on the first tick.

To avoid stacking dialogs, the activity keeps the open code dialog in a field, uDlg. A small helper, showVerificationCodeDlg(long), restarts the countdown on the existing dialog if it is showing. Otherwise it creates a new dialog, starts its countdown and shows it. SmsListener calls this helper with the full interval on respcode 0, so a resend from inside the dialog restarts the countdown in place instead of opening a second dialog on top. Before that, SmsListener records mLastSmsPhone and mLastSmsTime. These are recorded only on success, so a failed request does not block the user from trying again.

The dialog clears uDlg itself in an onStop override, which a Dialog runs when it is dismissed. That override also cancels the timer. It covers every way the dialog goes away: the back area, the rightTv path that dismisses before opening UserRegisterDlg2, and any other dismissal. The timer therefore never writes into a dead dialog, and the field never points at a stale one. The identity check (uDlg == this) keeps a closing old dialog from clearing a newer reference.

On the phone screen, getRemainingResendTime returns 0 in three cases: no send recorded, a different number, or the interval has passed. Otherwise it returns the milliseconds left. If the result is above 0, onClick reopens the code dialog with that remaining time and returns without a network call. If it is 0, it calls doGetVerificationCode as before. The validity check on the number still runs first, so an invalid number still shows the phone_error_tip alert unchanged.

Take the example of 13800000000 with a code sent at time T. Today, backing out at T+20s and tapping next sends a second SMS request, and a success opens a second dialog. With the change, the same taps make no request. The dialog reopens with about 40 seconds left, because the remaining time is 60000 − 20000 = 40000 ms. A tap on the prompt at T+30s is ignored since mCanResend is false. After T+60s the prompt invites a tap, which calls doGetVerificationCode with the same phoneNumber, shows the progress dialog, and on success restarts the dialog's countdown at 60. If the user instead types 13900000000 at T+20s, the number differs from mLastSmsPhone, so a normal request goes out at once.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. The first tick, which arrives a few milliseconds below 60000, then shows 60 rather than 59, and the count never shows 0 before onFinish switches to the resend text. A resend that the server rejects goes through the existing else branch and shows the getErrorCodeDesc toast. mCanResend stays true, so the user can tap again. If the progress dialog is cancelled, nothing about the resend state changes either.

The registration step is untouched. verificationCode is still taken from the code dialog's edit box, doRegister still reads it, and UserRegisterDlg2 still opens after the code dialog closes. A code reused through the cooldown path is the one that was sent moments earlier, so the server check behaves as before. The SMS request is built the same way, with type and flag both 0, so nothing the server sees changes except that fewer requests arrive.

Several comments become false and need rewording. The onClick javadoc says the SMS code is requested whenever the number passes the check. The UserRegisterDlg javadoc says SmsListener is the only creator. The SmsListener javadoc says success simply opens the code dialog.

A test should pin down five behaviours. A second tap on next for the same number within the interval makes no doSms call and leaves exactly one code dialog showing. A different number always triggers a request. The prompt ignores taps until the timer finishes, then issues exactly one request for phoneNumber. A successful resend restarts the countdown on the same dialog instance. Dismissing the dialog cancels the timer and clears uDlg.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,8 +109,9 @@
 	}
 
 	/**
-	 * The back area closes the activity; the next-step text checks the typed number and requests
-	 * the SMS code only if CheckTools.isPhoneNumber accepts it.
+	 * The back area closes the activity; the next-step text checks the typed number and, only if
+	 * CheckTools.isPhoneNumber accepts it, either reopens the code dialog when a code went to the
+	 * same number less than RESEND_INTERVAL ago or requests a new SMS code.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -132,19 +135,71 @@
 				return;
 			}
 
+			long remain = getRemainingResendTime();
+			if (remain > 0) {
+				// A code went to this number moments ago; reopen its entry dialog instead of
+				// sending another SMS.
+				showVerificationCodeDlg(remain);
+				return;
+			}
+
 			doGetVerificationCode();
 		}
 	}
 
 	EditText phone_num_Et;
+
+	/**
+	 * Milliseconds a sent code blocks a new request for the same number, and the countdown step.
+	 */
+	static final long RESEND_INTERVAL = 60 * 1000;
+	static final long COUNT_DOWN_STEP = 1000;
+
+	/**
+	 * Number and SystemClock.elapsedRealtime of the last code the server agreed to send; set by
+	 * SmsListener on respcode 0 only.
+	 */
+	String mLastSmsPhone;
+	long mLastSmsTime;
+
+	/**
+	 * The code-entry dialog on screen, or null; the dialog clears it when it stops.
+	 */
+	UserRegisterDlg uDlg;
+
+	/**
+	 * Milliseconds left before phoneNumber may get another code, or 0 when a request may go out.
+	 */
+	private long getRemainingResendTime() {
+		if (mLastSmsPhone == null || !mLastSmsPhone.equals(phoneNumber))
+			return 0;
+		long remain = RESEND_INTERVAL
+				- (SystemClock.elapsedRealtime() - mLastSmsTime);
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Restarts the countdown on the open code dialog, or opens a new one, so at most one code
+	 * dialog is on screen.
+	 */
+	private void showVerificationCodeDlg(long countDownMillis) {
+		if (uDlg != null && uDlg.isShowing()) {
+			uDlg.startCountDown(countDownMillis);
+			return;
+		}
+		uDlg = new UserRegisterDlg(UserRegisterActivity.this);
+		uDlg.startCountDown(countDownMillis);
+		uDlg.show();
+	}
 
 	private String buildString(int id) {
 		return getResources().getString(id);
 	}
 
 	/**
-	 * Second step that collects the SMS code; SmsListener creates it only after the server reports
-	 * respcode 0 for the code request.
+	 * Second step that collects the SMS code; showVerificationCodeDlg creates it after the server
+	 * reports respcode 0 for the code request, or when a recent code to the same number is reused.
+	 * Its prompt counts down and, once the countdown ends, requests a new code when tapped.
 	 */
 	private class UserRegisterDlg extends Dialog implements
 			android.view.View.OnClickListener {
@@ -153,6 +208,11 @@
 		TextView rightTv;
 		TextView verification_code_Tv;
 		private RelativeLayout title_left;
+		CountDownTimer mResendTimer;
+		/**
+		 * False while the countdown runs; taps on the prompt request a new code only when true.
+		 */
+		boolean mCanResend;
 
 		public UserRegisterDlg(Context context) {
 			super(context, R.style.FullScreenDialog);
@@ -179,12 +239,54 @@
 				title_left.setOnClickListener(this);
 			if (null != rightTv)
 				rightTv.setOnClickListener(this);
+			if (null != verification_code_Tv)
+				verification_code_Tv.setOnClickListener(this);
+		}
+
+		void startCountDown(long millis) {
+			cancelCountDown();
+			mCanResend = false;
+			mResendTimer = new CountDownTimer(millis, COUNT_DOWN_STEP) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					verification_code_Tv.setText("验证码已经发送到  " + phoneNumber
+							+ "（" + ((millisUntilFinished + 999) / 1000)
+							+ "秒后可重新获取）");
+				}
+
+				@Override
+				public void onFinish() {
+					mCanResend = true;
+					verification_code_Tv.setText("验证码已经发送到  " + phoneNumber
+							+ "，点击此处重新获取");
+				}
+			};
+			mResendTimer.start();
+		}
+
+		void cancelCountDown() {
+			if (mResendTimer != null) {
+				mResendTimer.cancel();
+				mResendTimer = null;
+			}
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			cancelCountDown();
+			if (uDlg == this)
+				uDlg = null;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (v == title_left) {
 				dismiss();
+			} else if (v == verification_code_Tv) {
+				// Ignored until the countdown ends; a successful resend restarts it here.
+				if (mCanResend)
+					doGetVerificationCode();
 			} else if (v == rightTv) {
 				String vCode = verification_code_Et.getEditableText()
 						.toString();
@@ -517,9 +619,10 @@
 		}
 
 		/**
-		 * Uses the same null checks as the registration callback; on respcode 0 it opens the
-		 * code-entry dialog, otherwise it shows the server's error text and stays on the phone
-		 * screen.
+		 * Uses the same null checks as the registration callback; on respcode 0 it records the
+		 * number and time of the send and opens the code-entry dialog, or restarts its countdown
+		 * when the dialog is already open; otherwise it shows the server's error text and the
+		 * current screen stays as it is.
 		 */
 		@Override
 		public void onUICallback(SmsResponser responser) {
@@ -532,7 +635,9 @@
 			if (sEntry == null)
 				return;
 			if (sEntry.respcode == 0) {
-				new UserRegisterDlg(UserRegisterActivity.this).show();
+				mLastSmsPhone = phoneNumber;
+				mLastSmsTime = SystemClock.elapsedRealtime();
+				showVerificationCodeDlg(RESEND_INTERVAL);
 			} else {
 				Toast.makeText(UserRegisterActivity.this,
 						responser.getErrorCodeDesc(sEntry.respcode),
